The level list treats levels the user has already reached like any other row. The upgrade button stays active and sends zero or a negative amount to the top-up screen, and the progress bar is asked to go past 100. Reached levels should show a full bar and no upgrade button.

Each row takes its percentage from getAccruingAmount() against getVipTypeStandard() and animates to Math.round(percent). The upgrade button opens the top-up screen with the difference, standard minus accrued. Nothing checks whether the level is already met. Take 1200 accrued against a standard of 1000. The bar is asked for 120, and a tap sends "-200" as the amount. At exactly 1000 of 1000 the bar shows 100, but the button still sends "0". Neither is a useful request to the top-up screen. Offering an upgrade to a level the user already holds is also confusing.

I want a level to count as reached once accrued is at least the standard. I am putting that rule in a small private helper in the activity, so the meaning of "reached" is stated in one place. For such rows the requested progress is capped at 100, and the button is hidden. Hiding the button with INVISIBLE rather than GONE keeps each row's layout the same height and alignment. I also clear its click listener, so a hidden button keeps no stale action. I could have left the button visible and disabled it, but it would still suggest an upgrade that doesn't exist. I could also have clamped the amount to zero, but that still opens the top-up screen for no purpose.

Recycling matters here. A row view that once showed a reached level may later be bound to an unreached one. So the non-reached branch has to set the button back to VISIBLE before it installs the listener. The existing setProgress(0) reset already covers the bar. Unreached rows behave as today: 300 against 1000 still animates to 30 and sends "700". The cap uses Math.min on the int that Math.round returns, so setCurProgress gets the same argument type as now. The percentage comment stays true. A test should pin down three cases: the boundary where accrued equals the standard (button hidden, bar at 100), a row over the standard, and a recycled row going from reached to unreached.

@@ -82,8 +82,17 @@
                 // The 1.0F factor forces float division; for example, 300 accrued against a
                 // standard of 1000 gives 30.0, which rounds to 30.
                 float percent = data.getAccruingAmount() * 1.0F / data.getVipTypeStandard() * 100.0F;
-                // Animates to the rounded percentage over 1000 ms.
-                holder.cpbBar.setCurProgress(Math.round(percent),1000L);
+                // Animates to the rounded percentage over 1000 ms, capped at 100 for levels that
+                // are already exceeded.
+                holder.cpbBar.setCurProgress(Math.min(100, Math.round(percent)),1000L);
+                if (isReached(data)) {
+                    // Nothing is missing for a reached level, so there is nothing to top up.
+                    holder.btUpgrade.setVisibility(View.INVISIBLE);
+                    holder.btUpgrade.setOnClickListener(null);
+                    return;
+                }
+                // A recycled row may have shown a reached level, so the button is shown again.
+                holder.btUpgrade.setVisibility(View.VISIBLE);
                 holder.btUpgrade.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +108,13 @@
 
     private void setTitlebar() {
         titleBar.setTitleText(this, "我的等级");
+    }
+
+    /**
+     * A level counts as reached once the accrued amount meets or exceeds its standard.
+     */
+    private boolean isReached(MyGradesRP.VipDifferListBean data) {
+        return data.getAccruingAmount() >= data.getVipTypeStandard();
     }
 
     @Override
